While the ring is loading, only the moving arc is drawn. At the start of each sweep the arc is empty or nearly transparent, so for a moment nothing on the image shows where the ring is or that anything is happening. Near the end of each shrink pass only a short sliver is left.

Callers should be able to turn on an optional faint full ring that sits under the loading arc, and choose its colour. The loading state then reads as progress along a track instead of a flicker.

By default nothing should change, and the DEFAULT, SUCCESS and FAILED states should look exactly as they do now.

Today onDraw strokes exactly one thing: mCurPath with mCurPaint, once both are set. In the LOADING state those are mLoadingPath and mLoadingPaint. On every animator frame the update listener rebuilds mLoadingPath as an arc starting at -90 degrees with sweep endDegree, and sets the paint's alpha. Nothing else is drawn behind it, so whatever the arc does not cover is empty.

The listener's own arithmetic shows when the arc gives little to see. In the first pass, alpha is 51 + 204 * value / 360 and the sweep equals value. At the first frame, value 0 gives alpha 51 and a sweep of 0, so no ring is visible at all. At value 36 the sweep is 36 degrees at alpha 71, a thin, faint tick at twelve o'clock. In the second pass the sweep is -(360 - value), so at value 330 only a 30-degree arc remains, at alpha 255 - 204 * 330 / 360, which is 68. Twice every cycle the view shows almost nothing. Someone looking at a list of these icons cannot tell where the ring will appear or that the item is loading.

I want an optional track: a faint full circle drawn under the arc, only while loading. The file already has what it needs. mFullCirclePath is the full ring built in initSize from mPaintRect, and SUCCESS and FAILED already stroke it. Drawing that same path with its own paint, before the arc, places the track exactly where the arc runs. Both come from the same mPaintRect, so they line up even after setPaintWidth, which leaves the rectangle as it is.

One alternative is to draw the track by switching mCurPath and mCurPaint, as the other states do. That mechanism holds only one path and one paint, though, and LOADING needs two strokes at once. A second stroke in onDraw, guarded by the flag and by LOADING == mLoadMode, keeps the current state machine untouched. setLoadMode, showResult and startLoading do not need to know the track exists. The track is tied to mLoadMode rather than to mCurPaint, because mCurPaint is already mLoadingPaint in LOADING and the check on mLoadMode says what is meant.

Another alternative is to lift the arc's minimum alpha or make the sweep start at a nonzero angle. That would change how the existing animation looks for every caller, and it still would not show where the whole ring is. A separate option keeps the current look for everyone who does not ask for the track.

I need a new Paint, mTrackPaint, set up in init next to the other paints: stroke style, anti-aliased, stroke width paintWidth. Its colour should suit the arc. The arc ends up as common_blue, because init replaces the loading colour with that near its end. So the track uses common_blue with alpha 51, the same 0.2 alpha the arc starts its first pass with. The order matters here: setColor replaces the whole colour, alpha included, so setAlpha has to come after it. A boolean mShowLoadingTrack, false by default, decides whether the track is drawn.

The public surface has three parts: setShowLoadingTrack(boolean), an isShowLoadingTrack getter, and setLoadingTrackColor(@ColorInt int). The colour setter takes the colour as given, alpha included, so a caller can choose how faint the track is. The ColorInt annotation comes from the support annotations package that IntDef, NonNull and Nullable already come from, so it needs one new import and no new dependency. The toggle only invalidates when the value actually changes. It uses postInvalidate, as resetProgress and the DEFAULT branch of setLoadMode do, so it is also safe from a non-UI thread. The colour setter only redraws when the track is currently on screen.

setPaintWidth has to update the track stroke as well. Otherwise a caller that sets a 2dp width, as the mode list adapter does, would get a thin arc over a 6-pixel track. The comment there, that only the stroke widths change, stays true.

Edge cases: before any size is known, mFullCirclePath is an empty path. The listener already returns early while mPaintRect is null, and stroking an empty path draws nothing, so the track simply waits for initSize like the arc does. After detach, mLoadMode stays LOADING while the animator is cancelled. The track would still be drawn on any redraw, but a detached view is not drawn, and onAttachedToWindow restarts the animator. When the state moves to SUCCESS or FAILED, the full ring in the result paint replaces the arc and the track guard no longer passes, so the result looks exactly as it does today. In DEFAULT, mNoPath and the transparent paint still show nothing, and the track is not drawn either.

Two examples with the track on. At value 0 in the first pass, the old lines draw nothing, while the new lines draw a full common_blue ring at alpha 51 with a zero-length arc over it. At value 90 in the second pass, the old lines draw only a 270-degree counterclockwise arc at alpha 204 and leave the other quarter empty. The new lines draw that same arc, with the missing quarter still traced faintly by the track. With the track off, which is the default, both frames render exactly as before.

Callers elsewhere keep working unchanged. The mode list adapter calls setLoadMode and setPaintWidth, and the detail view reads getLoadMode and compares it with 3. None of those signatures or return values move, and no state constant changes. I also add a sentence to the class header comment so it describes the optional track alongside the four states.

A test should pin down a few things. With the track off, onDraw in LOADING strokes only the current path. With it on, onDraw strokes mFullCirclePath with the track paint first and then the loading path. In DEFAULT, SUCCESS and FAILED the track is never drawn, whatever the flag says. setPaintWidth changes the track stroke width along with the others. setLoadingTrackColor keeps the alpha it is given.

@@ -4,7 +4,9 @@
  * full ring in their own paint. setLoadMode swaps mCurPaint and mCurPath, which onDraw strokes. In
  * LOADING, a ValueAnimator rebuilds mLoadingPath from its current angle on every frame. The ring
  * rectangle comes from the width in onSizeChanged, or from the measured width if setLoadMode runs
- * first. The animator is cancelled on detach and restarted on attach while still loading.
+ * first. The animator is cancelled on detach and restarted on attach while still loading. When
+ * enabled, a faint full track ring is stroked beneath the loading arc so the ring's place stays
+ * visible while the arc is short.
  */
 package com.android.bc.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,15 @@
     private Paint mFailedPaint;
     private Paint mDefaultPaint = new Paint();
     /**
+     * Full ring stroked beneath the loading arc when mShowLoadingTrack is set, so the ring's
+     * position shows even while the arc is short or faint.
+     */
+    private Paint mTrackPaint;
+    /**
+     * Off by default, so views that never ask for the track look as they did.
+     */
+    private boolean mShowLoadingTrack = false;
+    /**
      * Inset by half the stroke width so the stroke's outer edge meets the view bounds instead of
      * being clipped.
      */
@@ -107,6 +119,15 @@
         mDefaultPaint.setColor(Utility.getResColor(R.color.transparent));
         mDefaultPaint.setAntiAlias(true);
         mDefaultPaint.setStrokeWidth(paintWidth);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Utility.getResColor(R.color.common_blue));
+        // 51 is the same 0.2 alpha the loading arc starts its first pass with. It must follow
+        // setColor, which replaces the alpha too.
+        mTrackPaint.setAlpha(51);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeWidth(paintWidth);
         // Makes sure onDraw is called so the ring is painted.
         setWillNotDraw(false);
 
@@ -199,6 +220,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mShowLoadingTrack && LOADING == mLoadMode) {
+            // Drawn first so the loading arc strokes on top of it.
+            canvas.drawPath(mFullCirclePath, mTrackPaint);
+        }
         if (mCurPaint != null && mCurPath != null) {
             canvas.drawPath(mCurPath, mCurPaint);
         }
@@ -227,6 +252,33 @@
         mSuccessfulPaint.setStrokeWidth(paintWidth);
         mFailedPaint.setStrokeWidth(paintWidth);
         mDefaultPaint.setStrokeWidth(paintWidth);
+        mTrackPaint.setStrokeWidth(paintWidth);
+    }
+
+    /**
+     * Shows or hides a faint full ring beneath the loading arc. It is drawn only in the LOADING
+     * state; DEFAULT, SUCCESS and FAILED look the same either way.
+     */
+    public void setShowLoadingTrack(boolean show) {
+        if (mShowLoadingTrack != show) {
+            mShowLoadingTrack = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowLoadingTrack() {
+        return mShowLoadingTrack;
+    }
+
+    /**
+     * Sets the track color as given, alpha included, replacing the default of common_blue at 0.2
+     * alpha.
+     */
+    public void setLoadingTrackColor(@ColorInt int color) {
+        mTrackPaint.setColor(color);
+        if (mShowLoadingTrack && LOADING == mLoadMode) {
+            postInvalidate();
+        }
     }
 
     public void setLoadMode(@LoadState int loadMode) {
